The SDK configuration takes a cache max age in any time unit, but it can only be read back as a bare number of milliseconds. A caller that sets, say, 5 minutes has to know the internal unit and convert the result by hand to show or compare it, and nothing in the getter says the value is in milliseconds. The configuration should also let callers read the cache max age in whatever time unit they choose. Precision and rounding should be documented so the round trip is predictable. Reading it in milliseconds must keep working exactly as today.

Today the Configuration class keeps a single long, cacheMaxAge, and setCacheMaxAge(maxAge, timeUnit) fills it with timeUnit.toMillis(maxAge) after checking that maxAge is not negative and timeUnit is not null. The setter is symmetric with the rest of the Java time API: the caller says which unit the number is in. The getter is not. getCacheMaxAge() returns the raw field, so a caller always gets milliseconds, and nothing on the method says so. The only hint is the class comment and a comment inside the setter body.

That asymmetry shows up in how the SDK is used. The data manager forwards a time-to-live and a TimeUnit straight into setCacheMaxAge, and it reads the value back through getCacheMaxAge(). Anyone holding a unit has to know to call unit.convert(value, TimeUnit.MILLISECONDS) on the result. That is easy to get wrong, for example by passing the arguments to convert in the wrong order or by using toMinutes on the wrong side. The configuration is the one place that knows the storage unit, so it is the natural place to do the conversion.

What I want is a second accessor that takes a TimeUnit and returns the max age expressed in it. I keep the name getCacheMaxAge and overload it rather than inventing a new name, because it reads naturally next to the setter. setCacheMaxAge(5, MINUTES) followed by getCacheMaxAge(MINUTES) gives 5. The existing no-argument getter stays exactly as it is, with the same return value and the same lack of synchronisation, so every current caller keeps getting milliseconds.

I considered storing the original number and unit alongside the milliseconds so the caller could get back exactly what was passed in. I reject that. It doubles the state for a value that is only ever consumed as a duration, and it makes the getter ambiguous when the requested unit differs from the stored one. It also changes what the field means, and other code may rely on that field meaning milliseconds. Converting from the single millisecond value keeps one source of truth and needs no new fields.

The conversion itself is TimeUnit.convert(cacheMaxAge, TimeUnit.MILLISECONDS). TimeUnit is already imported for the setter, so no new import is needed. convert truncates toward zero when going to a coarser unit and saturates at Long.MAX_VALUE when going to a finer unit would overflow. Both behaviours are worth writing down in the Javadoc, because they decide what a round trip gives.

Here is a worked example. After setCacheMaxAge(90, SECONDS), the field holds 90000. getCacheMaxAge() returns 90000, as it does today. The new getCacheMaxAge(SECONDS) returns 90 and getCacheMaxAge(MINUTES) returns 1, because the remaining 30 seconds are dropped. I put that exact example in the Javadoc so nobody expects rounding to the nearest minute.

The other side of precision is on the way in, and it already exists today. toMillis truncates too, so setCacheMaxAge(999, MICROSECONDS) stores 0. Reading it back in microseconds gives 0, not 999. The setter currently documents none of this. Since the new getter makes the round trip a thing callers will actually do, I extend the setter's Javadoc. It will say that the value is kept with millisecond precision, that anything finer is dropped, and that it can be read back in any unit through the new overload. I also update the comment inside the setter body to point at the conversion back, since "stored in milliseconds whatever unit is passed in" is only half of the story now.

At the huge end, setCacheMaxAge(Long.MAX_VALUE, DAYS) makes toMillis saturate, so the field holds Long.MAX_VALUE. getCacheMaxAge(NANOSECONDS) then also saturates to Long.MAX_VALUE rather than wrapping negative. getCacheMaxAge(DAYS) gives Long.MAX_VALUE divided by the number of milliseconds in a day, which is far smaller than what was passed in. That is a consequence of the storage, not of the new method, and I only note in the Javadoc that results saturate rather than overflow.

For the null case I mirror the setter. It throws IllegalArgumentException("timeUnit was null") despite the @NonNull annotation, and I do the same with the same message. A caller that passes null to either method gets the same failure. Without the check it would be a NullPointerException from calling convert on a null unit, which is less helpful and inconsistent with the setter.

On threading, the setter, getDashboardURL and most other members are synchronized, while the old getter is not. A long read is not guaranteed to be atomic without synchronisation, so I make the new overload synchronized. It then sees a value written by setCacheMaxAge under the same monitor. I deliberately leave the old getter's modifiers alone, because changing them is not what this feature is about. I also add a short Javadoc to the old getter that states the unit and links to the overload, so the millisecond contract is visible where it is called rather than only in the class comment. The class comment itself gets a few words saying the age can be read back in any TimeUnit, which keeps it accurate.

Nothing else in the class changes. The constructor still starts the age at zero through setCacheMaxAge(0, SECONDS), credentials and SSL handling are untouched, and no stored format or server setting is involved, because the field keeps its meaning. The instance built in ZaltarenSdk and handed to the data manager behaves exactly as before for every existing call. Its getCacheMaxAge() and setCacheMaxAge(timeToLive, unit) calls compile and return the same values.

A test should pin down several cases. Setting 5 MINUTES reads back as 300000 from the old getter and 5 from the new one in MINUTES. Setting 90 SECONDS reads back as 1 in MINUTES and 90000 in MILLISECONDS. Setting 999 MICROSECONDS reads back as 0 in every unit. The initial value reads back as 0 in any unit. Passing null throws IllegalArgumentException with the message "timeUnit was null". A saturating case, Long.MAX_VALUE DAYS read in NANOSECONDS, should give Long.MAX_VALUE and not a negative number.

@@ -11,7 +11,7 @@
 
 /**
  * SDK settings that pass credentials and SSL options on to the CommunicationClient; the cache age
- * is held here in milliseconds.
+ * is held here in milliseconds and can be read back in any {@link TimeUnit}.
  */
 public class Configuration {
    private static final String TAG = Configuration.class.getSimpleName();
@@ -34,8 +34,29 @@
       return true;
    }
 
+   /**
+    * Returns the max age for the cached data in milliseconds.
+    * @return max age in milliseconds, zero or greater
+    * @see #getCacheMaxAge(TimeUnit)
+    */
    public long getCacheMaxAge() {
       return cacheMaxAge;
+   }
+
+   /**
+    * Returns the max age for the cached data expressed in the given time unit.
+    * The value is converted from the stored milliseconds, so any remainder smaller than one
+    * unit is dropped: a max age of 90 seconds read in MINUTES gives 1. Conversions to a finer
+    * unit that would overflow saturate at Long.MAX_VALUE.
+    * @param timeUnit Time unit in which the max age is wanted.
+    * @return max age in the given unit, zero or greater
+    */
+   public synchronized long getCacheMaxAge(@NonNull TimeUnit timeUnit) {
+      /* validation of input parameters */
+      if (timeUnit == null) {
+         throw new IllegalArgumentException("timeUnit was null");
+      }
+      return timeUnit.convert(cacheMaxAge, TimeUnit.MILLISECONDS);
    }
 
    @NonNull
@@ -68,6 +89,9 @@
 
    /**
     * Set the max age for the cached data in this instance of the SDK.
+    * The value is kept with millisecond precision, so anything finer is dropped: 999
+    * MICROSECONDS is stored as zero. It can be read back in any unit with
+    * {@link #getCacheMaxAge(TimeUnit)}.
     * @param maxAge Max age desired for cached data.
     * @param timeUnit Time unit used to express maxAge.
     * @return true
@@ -81,7 +105,8 @@
       if (timeUnit == null) {
          throw new IllegalArgumentException("timeUnit was null");
       }
-      // Stored in milliseconds whatever unit is passed in, for example 5 MINUTES becomes 300000.
+      // Stored in milliseconds whatever unit is passed in, for example 5 MINUTES becomes 300000;
+      // getCacheMaxAge(TimeUnit) converts it back to the unit a caller asks for.
       this.cacheMaxAge = timeUnit.toMillis(maxAge);
       return true;
    }
